Tapping a tuning preset can crash the app. A preset is parsed only at the moment it is applied, so one whose tuning is not a clean list of space-separated integers throws as soon as the user picks it. It still shows up in the list as if it were usable.

The list also decides the current preset in two different ways. The preselection matches the track's tuning name against any value of a preset, while the check mark matches the name only. These two can disagree.

Only presets that can actually be applied should be offered. The preselected preset and the checked row should always be the same preset, chosen by name.

Today the fragment keeps the raw preset tables from the lookup in tuningsDisplayed and reads them on demand. The "name" and "tuning" keys are read separately in getView for every draw, and again in setNewTuning when a preset is applied. Nothing checks a preset when the list is built. setNewTuning splits "tuning" on single spaces and calls Integer.valueOf on each part, which is where a bad entry blows up.

Take a list with three entries: "Standard" with "40 45 50 55 59 64", "Drop D" with "38 45 50 55 59 64", and "Broken" with "40  45" (two spaces). All three get a row. The "Broken" subtitle is whatever formatTuningNoteNames makes of it. A tap on that row stores it in currentSelection and calls setNewTuning. The split gives "40", "" and "45", and Integer.valueOf("") throws NumberFormatException inside onClick. A missing "tuning" key fails one step earlier, because split is called on null. Nothing in this class catches either exception, so as far as I can tell the dialog goes down with it.

The second weakness is that "which preset is current" lives in three places. setTrack picks currentSelection with containsValue, which tests the track's tuning name against every value of the table, the tuning string included. getView decides the check mark by comparing only the "name" entry. getView also writes currentIndex as a side effect of drawing, so currentIndex is -1 until the matching row has been drawn, and it is whatever matched last after that. With two presets of the same name, both rows show a check, and currentIndex ends up at whichever was drawn last.

I want one model of a preset, parsed once, and one position that says which row is current. A small private static class holds the name, the raw tuning string (still needed for the subtitle) and the parsed pitches. A static parse method returns null when "name" or "tuning" is missing, or when any part of the single-space split is not an integer. setTrack runs every raw table through it and keeps only the non-null results. So tuningsDisplayed becomes a list of parsed presets rather than raw tables. It is private, so nothing outside depends on its type.

There is a simpler option: wrap the parsing in setNewTuning in a try/catch and ignore the tap. I am not doing that, because the user would still see a row that visibly does nothing, and the check mark would stay where it was without explanation. Dropping unusable presets up front means every row on screen is one that applies cleanly. It also lets setNewTuning become two calls with nothing left that can fail.

I keep the split on a single space exactly as it is now, rather than loosening it to runs of whitespace. That way a preset's tuning is accepted exactly when today's setNewTuning would have parsed it, and no entry that used to crash is quietly reinterpreted. A trailing space still works as before, because split drops trailing empty strings: "40 45 " gives two pitches. An empty tuning string splits into one empty part and is rejected.

For the current preset, setTrack computes currentIndex once, using a helper that returns the first position whose name equals the track's tuning name. It returns -1 when the name is null or no preset carries it. currentSelection is set from that same position. This replaces containsValue, so the preselection and the check mark can no longer disagree. With duplicate names, only the first one is checked now. That matches how the old preselection already chose the first match.

getView stops writing state and simply shows the image when position equals currentIndex. onClick sets currentIndex to the tapped position after applying the preset, then calls notifyDataSetChanged as before. The no-op on tapping the checked row stays, and so does the order: currentSelection, then setNewTuning, then the redraw.

tuningsDisplayed becomes a final, initially empty list that setTrack clears and refills. setTrack also resets currentIndex and currentSelection. The adapter can then take viewCount straight from the list size, without the null check. When the bundle has no track, or getContext() is null, the list is simply empty. That is the same zero rows as today.

For the "Drop D" track in my example, the new lines keep "Standard" and "Drop D" and drop "Broken". currentIndex is 1 and currentSelection is the Drop D preset before anything is drawn. Tapping "Standard" applies a copy of [40, 45, 50, 55, 59, 64] and the name "Standard", moves currentIndex to 0, and redraws with the check on row 0.

For a track whose tuning name is literally "38 45 50 55 59 64", the present code would preselect Drop D through containsValue but check no row. The new code does neither, since no preset has that name.

setNewTuning is public and may be called from outside once the dialog is dismissed; I have not confirmed that. Its contract holds: it does nothing without a selection, and otherwise it sets the pitches and the name. The pitches are stored as an unmodifiable list, and the track receives a fresh ArrayList. That way the track never shares, or fails to modify, the preset's list. This needs a java.util.Collections import.

Comments need mending in several places. The file header describes the containsValue preselection and the check-in-getView scheme. The field docs describe the raw tables and the "stays -1 until getView draws" rule. The setNewTuning doc mentions NumberFormatException. The onClick comment says the redraw moves the check by name comparison. All of these become false and get rewritten.

GuitarProActivity and NotePadActivity create the fragment with the no-argument constructor and show it as a dialog. Nothing they touch changes.

A test should feed parse a missing "name", a missing "tuning", an empty tuning, a double space, a non-numeric part and a trailing space. It should check that only the last of those is accepted. It should also check that a track named after the second of two same-named presets still gets currentIndex pointing at the first. And it should check that a tap followed by setNewTuning leaves the track with a list it can modify.

@@ -1,11 +1,12 @@
 /*
  * Shows the tuning presets for a track's instrument type as a checkable list and applies the one
  * the user taps to the track. onCreate takes the track from the fragment arguments, and setTrack
- * looks up that instrument type's preset list and preselects a preset whose values include the
- * track's tuning name. The adapter draws one row per preset, checks the row whose name equals the
- * track's tuning name and records its position in currentIndex. A tap on another row stores that
- * preset in currentSelection, writes it to the track through setNewTuning and redraws the list so
- * the check moves.
+ * looks up that instrument type's preset list, keeps only the presets that have a name and a
+ * tuning made of space-separated integers, and checks the first preset whose name equals the
+ * track's tuning name, recording its position in currentIndex. The adapter draws one row per kept
+ * preset and checks the row at currentIndex. A tap on another row stores that preset in
+ * currentSelection, writes it to the track through setNewTuning, moves currentIndex to it and
+ * redraws the list so the check moves.
  */
 package com.prilevio.guitarpro.notepad.lists;
 
@@ -25,6 +26,7 @@
 import com.prilevio.guitarpro.scorestructure.Track;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -34,22 +36,24 @@
 public class TuningPresetListFragment extends CustomListFragment {
 
     /**
-     * Presets for the track's instrument type, each a table read through its "name" and "tuning"
-     * keys, where "tuning" holds space-separated integer pitches; null when the lookup has no list
-     * for that type.
-     */
-    private List<Hashtable<String, String>> tuningsDisplayed;
-
-    /**
-     * Position of the row last drawn with a check mark; stays -1 until getView draws a matching
-     * row, and clicks on this position are ignored.
+     * Presets for the track's instrument type that can be applied as they are, in the order the
+     * lookup returns them. Entries without a "name" or "tuning" key, or whose "tuning" is not a
+     * list of integers separated by single spaces, are left out. Empty when setTrack finds no
+     * track, no context or no list for the type.
+     */
+    private final List<TuningPreset> tuningsDisplayed = new ArrayList<>();
+
+    /**
+     * Position of the checked row: the first preset named like the track's tuning when the list is
+     * built, then the last row tapped; -1 when no preset matches. Clicks on this position are
+     * ignored.
      */
     private int currentIndex = -1;
     /**
      * Preset that setNewTuning applies; set either by the name match in setTrack or by a row
      * click.
      */
-    private Hashtable<String, String> currentSelection = null;
+    private TuningPreset currentSelection = null;
 
     private Track track;
 
@@ -64,22 +68,46 @@
 
     private void setTrack(Track newTrack) {
         track = newTrack;
-        // The preset lookup needs a context, so without one tuningsDisplayed stays null and the
+        tuningsDisplayed.clear();
+        currentIndex = -1;
+        currentSelection = null;
+        // The preset lookup needs a context, so without one tuningsDisplayed stays empty and the
         // adapter shows no rows.
         if (track != null && getContext() != null) {
             String tuningKey = track.getInstrType();
-            this.tuningsDisplayed = (List<Hashtable<String, String>>) GPXExporter.getTuningFromString(getContext()).get(tuningKey);
-            if (tuningsDisplayed != null && track.getTuningName() != null) {
-                for (Hashtable<String, String> tuning : tuningsDisplayed) {
-                    // containsValue tests the tuning name against every value of the preset table,
-                    // not only its "name" entry; the first preset that matches wins.
-                    if (tuning.containsValue(track.getTuningName())) {
-                        currentSelection = tuning;
-                        break;
+            List<Hashtable<String, String>> rawPresets = (List<Hashtable<String, String>>) GPXExporter.getTuningFromString(getContext()).get(tuningKey);
+            if (rawPresets != null) {
+                for (Hashtable<String, String> rawPreset : rawPresets) {
+                    TuningPreset preset = TuningPreset.parse(rawPreset);
+                    // A preset that could not be applied is not offered at all.
+                    if (preset != null) {
+                        tuningsDisplayed.add(preset);
                     }
                 }
             }
-        }
+            // Only the "name" entry is compared, and the first preset with that name wins; the
+            // same position drives both the check mark and the preselection.
+            currentIndex = indexOfTuningName(track.getTuningName());
+            if (currentIndex != -1) {
+                currentSelection = tuningsDisplayed.get(currentIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first displayed preset whose name equals tuningName, or -1 when
+     * tuningName is null or no preset carries it.
+     */
+    private int indexOfTuningName(String tuningName) {
+        if (tuningName == null) {
+            return -1;
+        }
+        for (int i = 0; i < tuningsDisplayed.size(); i++) {
+            if (tuningName.equals(tuningsDisplayed.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,30 +117,26 @@
     }
 
     /**
-     * Does nothing until a preset is selected. Otherwise splits "tuning" on single spaces and
-     * parses each part, e.g. "40 45 50" gives [40, 45, 50], then replaces the track's tuning and
-     * copies the preset's name; a part that is not an integer makes Integer.valueOf throw
-     * NumberFormatException.
+     * Does nothing until a preset is selected. Otherwise replaces the track's tuning with a copy
+     * of the preset's pitches, e.g. "40 45 50" gives [40, 45, 50], and copies the preset's name.
+     * The pitches were parsed when the list was built, so applying a preset cannot fail on a
+     * malformed tuning.
      */
     public void setNewTuning() {
         if (currentSelection == null) {
             return;
         }
-        String[] pitchs = currentSelection.get("tuning").split(" ");
-        List<Integer> newTuning = new ArrayList<>();
-        for (String pitch : pitchs) {
-            newTuning.add(Integer.valueOf(pitch));
-        }
+        List<Integer> newTuning = new ArrayList<>(currentSelection.pitches);
         track.setTuning(newTuning);
-        track.setTuningName(currentSelection.get("name"));
+        track.setTuningName(currentSelection.name);
     }
 
     public class TuningsListAdapter extends CustomArrayAdapter {
 
         TuningsListAdapter(Context context) {
             super(context);
-            // Zero rows when no preset list was found, so getView never reads from a null list.
-            this.viewCount = (tuningsDisplayed != null) ? tuningsDisplayed.size() : 0;
+            // Zero rows when no preset list was found or no preset in it could be parsed.
+            this.viewCount = tuningsDisplayed.size();
         }
 
         @Override
@@ -124,25 +148,20 @@
             }
 
             TextView textView = view.findViewById(R.id.check_and_label_title);
-            String tuningName = tuningsDisplayed.get(position).get("name");
-            textView.setText(tuningName);
+            TuningPreset preset = tuningsDisplayed.get(position);
+            textView.setText(preset.name);
             textView.setTextSize(15);
             // Subtitle uses the setting fragment's formatter, so it follows the shared flat/sharp
             // choice.
-            String tuningDetailed = TuningSettingListFragment.formatTuningNoteNames(tuningsDisplayed.get(position).get("tuning"));
+            String tuningDetailed = TuningSettingListFragment.formatTuningNoteNames(preset.tuning);
             textView = view.findViewById(R.id.check_and_label_subtitle);
             textView.setText(tuningDetailed);
             textView.setTextSize(12);
 
             ImageView imageView = view.findViewById(R.id.check_and_label_imageView);
-            // Only a track with a tuning name has a matching row. The matching row also records its position in
-            // currentIndex.
-            if (track.getTuningName() != null && track.getTuningName().equals(tuningsDisplayed.get(position).get("name"))) {
-                imageView.setVisibility(View.VISIBLE);
-                currentIndex = position;
-            } else {
-                imageView.setVisibility(View.INVISIBLE);
-            }
+            // At most one row is checked: the one setTrack matched by name or the last row tapped.
+            // Drawing a row does not change which one that is.
+            imageView.setVisibility(position == currentIndex ? View.VISIBLE : View.INVISIBLE);
 
             view.setOnClickListener(new OnTuningClickListener(position));
 
@@ -158,15 +177,55 @@
 
             @Override
             public void onClick(View v) {
-                // A tap on the checked row is a no-op. Otherwise the track gets the new tuning
-                // name, and the redraw moves the check because getView compares each row against
-                // that name.
+                // A tap on the checked row is a no-op. Otherwise the track gets the new tuning,
+                // the check moves to the tapped row and the redraw shows it there.
                 if (currentIndex != mPosition) {
                     currentSelection = tuningsDisplayed.get(mPosition);
                     setNewTuning();
+                    currentIndex = mPosition;
                     notifyDataSetChanged();
                 }
             }
         }
     }
+
+    /**
+     * One preset read from the lookup table, with its pitches parsed once.
+     */
+    private static class TuningPreset {
+        final String name;
+        final String tuning;
+        final List<Integer> pitches;
+
+        private TuningPreset(String name, String tuning, List<Integer> pitches) {
+            this.name = name;
+            this.tuning = tuning;
+            this.pitches = pitches;
+        }
+
+        /**
+         * Reads the "name" and "tuning" entries of a preset table. Returns null when either is
+         * missing or when "tuning", split on single spaces, has a part that is not an integer,
+         * e.g. "40  45" with two spaces or an empty string.
+         */
+        static TuningPreset parse(Hashtable<String, String> raw) {
+            if (raw == null) {
+                return null;
+            }
+            String name = raw.get("name");
+            String tuning = raw.get("tuning");
+            if (name == null || tuning == null) {
+                return null;
+            }
+            List<Integer> pitches = new ArrayList<>();
+            for (String pitch : tuning.split(" ")) {
+                try {
+                    pitches.add(Integer.valueOf(pitch));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return new TuningPreset(name, tuning, Collections.unmodifiableList(pitches));
+        }
+    }
 }
